Every page state takes effect the moment it is asked for. A page that asks for a state before a short load and returns to its content just after flashes the state page for a few frames and hides the content meanwhile.

Let a page ask for a state to take effect only after a wait. Any newer state request, including showing the content, must drop the waiting one, and a page must be able to drop it without touching its current state. Until the wait ends the current state stays as it was. A content view that re-attaches must not lose the waiting state. Immediate changes behave as today.

Today changeState has a single tempo. It writes the state into the model with model.newState(state) as its first step and goes straight on to act on it. There is no way to say "show this only if it is still wanted in a moment". For a load that finishes quickly that is the wrong trade: the content is hidden, the state page appears, and then the content comes back, all within a blink.

Take a page resting at NONE that asks for a non-NONE state at 0 ms and calls show() at 120 ms. Under the present lines currentState() is the requested state from 0 ms, the state page stands in for the content for 120 ms, and then the content returns. With a 300 ms wait, nothing changes at 0 ms, show() at 120 ms drops the waiting change, and the state never leaves NONE. If the load takes 800 ms instead, the state page appears at about 300 ms and goes away at 800 ms, which is when the user does want to be told something.

A caller could build this alone with its own handler, but it would then have to cancel its runnable on every path that changes the state. Those paths are not all in one place, since an error handler or a list helper may act on the page state as well. PageState is the one object every change passes through, so it is where "a newer request wins" can be guaranteed. It also already owns mainHandler, so no new scheduling machinery is needed.

I prefer a separate function, changeStateDelayed, over a delay parameter with a default value on changeState. The existing signature then stays exactly as it is for whoever calls it. A delay in the constructor is worse still, because the wait belongs to a particular request: a retry the user has just tapped probably deserves an immediate answer, while a silent refresh does not. Keeping the constructor alone also means the activity and fragment bases, which both build PageState(this, Int.MAX_VALUE, 1), need nothing.

The waiting change is one nullable Runnable, delayedChange. One slot is enough because only the latest request matters; a queue of waiting states would replay stale ones. A second delayed request replaces the first and starts its own full wait. The consequence is that a page which keeps asking at intervals shorter than the delay never reaches the state, so I write down in the function's comment that a new request restarts the wait.

The important subtlety is the attach listener. It posts changeState(currentState()) when the content view comes back to its window. If changeState starts dropping waiting changes, that housekeeping call would silently drop a real request. Say the current state is EMPTY, another state waits for 300 ms, and the content re-attaches at 100 ms: re-applying EMPTY through the public function would cancel the wait, and the requested state would never come. So I split the body out as a private applyState, which carries out a state without touching what waits. The listener uses that, and changeState becomes a cancel followed by applyState.

With nothing waiting, cancelDelayedState finds a null slot and does nothing, so changeState does the same work in the same order as before. The model is still written first and the NONE check still follows it. That matters for the fragment base, which hands its own currentState() back to changeState when it is not NONE, and for both bases, which apply defaultState(). Those calls count as explicit requests and do drop a waiting change, so a delayed request should be made after the page has been set up rather than before.

currentState() keeps returning model.state, so during the wait it reports what is in effect, not what is coming. Reporting the waiting state early would make the re-attach path apply it ahead of time, which defeats the delay. I put this in its comment, because a caller that branches on currentState() right after a delayed request could otherwise be surprised.

A delay of zero or less goes directly through changeState instead of being posted. Posting with no delay would still push the change to a later message, so a caller that computes its delay and ends up at 0 would get a subtly different result from an immediate change. When the runnable does fire it clears delayedChange before applying, so the slot never points at a change that has already run. NONE is accepted as a delayed state too; that keeps a state page up a little longer, and there is no reason to forbid it.

Dropping the wait needs to be possible without choosing a state. show() would drop it, but it also moves the page to NONE, which is wrong if an error page is up and the pending request is simply abandoned. So cancelDelayedState is public. It is also the right call for a page going away, since the posted runnable holds the PageState until it fires, and applying a state reads the host's binding. Whether that binding is still readable after a fragment's view is destroyed has to be checked in the host; the comment points callers to the cancel for that case.

Everything here runs without locking. The handler is on the main looper, and the state changes touch views, so callers are expected on the main thread already. The comments on the model and the handler need mending as well: the early return now sits in applyState, and the handler carries delayed changes in addition to the attach and detach follow-ups.

Tests should drive the main looper's clock. A request for EMPTY with 300 ms leaves currentState() at NONE before the wait ends and gives EMPTY after it. show() during the wait leaves NONE for good, and a second delayed request means only the second state arrives. cancelDelayedState keeps the current state, and a delay of 0 takes effect before the call returns. The case most worth pinning is the re-attach during a wait, because it is the one that breaks if someone later folds applyState back into changeState.

@@ -3,7 +3,9 @@
  * a state page that stands in for the content view. PageState keeps the current state in a model
  * and inflates the state page the first time it is needed, which is a non-NONE state or a read of
  * retryView. It inserts the page beside the content view in the same parent, then switches
- * visibility between the two. An attach listener on the content view is registered at that first
+ * visibility between the two. changeStateDelayed makes a change wait, and any newer change drops the
+ * one that waits, so a short load need not flash the state page.
+ * An attach listener on the content view is registered at that first
  * inflation and keeps the page in step when the content view re-attaches or detaches.
  * setItemStateModels fills a RecyclerView and picks the empty page or the content from the list
  * size.
@@ -92,6 +94,10 @@
      * hidden, and NONE shows the content again. The page follows the content view: it is taken
      * out of the parent when the content view leaves the window and put back when it returns.
      *
+     * A state can also be asked for with a delay. At most one change waits at a time, and every
+     * newer request, delayed or not, replaces it. The page following its content view is no
+     * request and leaves the waiting change alone.
+     *
      * @param host 页面
      * @param pageIndex position of the state page among the parent's children, clamped to the
      * last position (Int.MAX_VALUE puts it above everything else)
@@ -104,16 +110,22 @@
         private val pageElevation: Int
     ) {
         /**
-         * Holds the current state and is shared with the state page's layout. changeState updates
+         * Holds the current state and is shared with the state page's layout. applyState updates
          * it before any early return, so a state set before there is a parent is kept for the
          * attach listener.
          */
         private val model = PageStateModel()
 
         /**
-         * Posts the attach and detach follow-ups to the main thread's queue.
+         * Posts the attach and detach follow-ups and the delayed state changes to the main
+         * thread's queue.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The change that waits for its delay, or null when none waits.
+         */
+        private var delayedChange: Runnable? = null
 
         /**
          * Read from the binding on every access rather than stored.
@@ -137,7 +149,9 @@
                         // Re-applies the stored state. NONE shows the content; any other state
                         // adds the page to the content view's current parent, which may differ
                         // from the one it was removed from.
-                        mainHandler.post { changeState(currentState()) }
+                        // applyState rather than changeState, which would drop a change that still
+                        // waits for its delay.
+                        mainHandler.post { applyState(currentState()) }
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
@@ -167,12 +181,58 @@
 
         fun defaultState(): PageStateModel.State = PageStateModel.State.NONE
 
+        /**
+         * The state in effect. A state that still waits in changeStateDelayed is not reported.
+         */
         fun currentState(): PageStateModel.State = model.state
 
         /**
          * 切换页面状态；NONE 显示内容。
+         *
+         * Takes effect at once and drops a change that still waits in changeStateDelayed.
          */
         fun changeState(state: PageStateModel.State) {
+            cancelDelayedState()
+            applyState(state)
+        }
+
+        /**
+         * 延迟切换页面状态。
+         *
+         * The current state stays until the delay is over. Any changeState, show or
+         * changeStateDelayed call before then drops this change, so a load that ends within the
+         * delay never shows its state page. A new delayed call starts its own full wait.
+         *
+         * @param state the state to change to
+         * @param delayMillis the wait in milliseconds; zero or less changes the state at once
+         */
+        fun changeStateDelayed(state: PageStateModel.State, delayMillis: Long) {
+            if (delayMillis <= 0) {
+                changeState(state)
+                return
+            }
+            cancelDelayedState()
+            val change = Runnable {
+                delayedChange = null
+                applyState(state)
+            }
+            delayedChange = change
+            mainHandler.postDelayed(change, delayMillis)
+        }
+
+        /**
+         * Drops the change that waits in changeStateDelayed, if any, and keeps the current state.
+         * Also meant for a page that goes away before the delay is over.
+         */
+        fun cancelDelayedState() {
+            delayedChange?.let { mainHandler.removeCallbacks(it) }
+            delayedChange = null
+        }
+
+        /**
+         * Carries out a state without touching a change that waits for its delay.
+         */
+        private fun applyState(state: PageStateModel.State) {
             model.newState(state)
             if (state == PageStateModel.State.NONE) {
                 // A page that never left NONE has no state page and keeps its content as it is.
